When a leave covers several days, the user sets start and end times day by day. Each time picker is opened with the date sent for that day, so someone who worked the same unusual hours throughout must dial them in again for every day. Please add a choice to this screen's toolbar menu that opens the picker at the start or end time the user last picked, keeping start and end apart. It should be off by default, with pickers then opening as they do today. The choice and the last picked times should survive the activity being recreated.

The screen handles time picking in two steps. `pickStartTimeEvent` or `pickEndTimeEvent` delivers a `Date`, which the handler stores in `selectedDate` and also passes as the last argument to `TimePickerFactory.newInstance`. When the user confirms, `onTimeChanged` receives `newTime` and forwards it with `selectedDate` to `updateStartTime` or `updateEndTime`. Nothing in this path remembers `newTime` once it is forwarded, so a second pick cannot benefit from the first.

That is the cause of the repetition. The picker's last argument is always the event's own date, so each day is picked as if it were the first. With a leave of five days and hours that differ from whatever the dates carry, the user dials the same two times five times over. The activity already sees every value needed to avoid that, because both the picked time and the next day's date pass through it.

I keep the new state in the activity rather than in the view model. The activity already owns `selectedDate` and creates the pickers, and the position at which a picker opens is a presentation detail. The view model's methods need no new parameter, and they still receive the picked time with the day from the event.

An alternative is to apply a picked time to all remaining days at once. I reject it because this activity has no list of days it can address, only the date of the last pick event. It would also change days the user has not looked at. Changing only the opening time of the picker keeps a confirmation for each day, which is safer, while most of the dialling goes away.

The behaviour has to be a choice and not a new default. Suppose a day already has its own time and the user reopens the picker to adjust it by a few minutes. Opening at the time picked for another day would then be a nuisance. So `reuseTimes` starts as `false`, and in that state `initialPickerTime` returns the event's date untouched, which is the value passed today.

Start and end times need separate memories. If the user picks 07:30 as a start and the next picker is for an end time, opening it at 07:30 would be worse than opening it at the event's date. `lastStartTime` and `lastEndTime` are therefore two fields, and the `start` flag that already separates the branches of `onTimeChanged` decides which one is written.

I record the times even while the choice is off. The natural moment to discover the option is after setting the first day, and it would be confusing if the time just picked did not count. Recording sits inside the existing `selectedDate?.let` blocks, so a result that is dropped because no day is known is not remembered either. Switching the choice off again leaves both fields alone, so switching it back on picks up where the user left off.

Here is an example for the start time. Say the first event carries 3 March 09:00 and the user picks 07:30, and the next event carries 4 March 09:00. Under the present lines the second picker is created with request code 100, `true` and 4 March 09:00. With the choice on, it is created with the same first two arguments and 4 March 07:30. `selectedDate` is 4 March 09:00 in both cases, so the second argument of `updateStartTime` does not change.

For the end time, say the user picks 15:45 on 3 March and the next end event carries 4 March 17:00. Today the picker receives 4 March 17:00; with the choice on it receives 4 March 15:45. If the user has picked only a start time so far, `lastEndTime` is null and the end picker still receives 4 March 17:00. The same fallback covers the very first picker on the screen.

The date passed to the picker must keep the day of the event, because the picker probably builds its result from that date. Passing the remembered `Date` directly would carry 3 March into the picker for 4 March. `initialPickerTime` therefore copies only `HOUR_OF_DAY` and `MINUTE` onto the event's date with `Calendar` in the default time zone. This relies on `newTime` carrying the picked hour and minute, and on the picker opening at the hour and minute of its last argument. Both are probably so, since there is no other argument for it, but they are worth confirming against `TimePickerFactory`.

Rotation would otherwise reset the choice in the middle of the work, so `onSaveInstanceState` writes the flag and both times, and `onCreate` reads them back right after `setContentView`. That is early enough for the menu's check mark and for the pick observers registered later in `onCreate`. `Date` is serializable, so no conversion is needed, and a missing value simply comes back as null. I leave `selectedDate` out of the saved state: a picker that stays open across recreation is a separate question, and it behaves as it does now.

The option is a checkable menu item created in `onCreateOptionsMenu`. Its title is an English literal because this change stays within the activity; the screen already hard-codes one dialog title, but a string resource would be the better home later. The new branch in `onOptionsItemSelected` flips the flag and updates the item's check mark, while the `android.R.id.home` branch still leads to `onBackPressed`. One visible effect even with the choice off is that the toolbar now has an overflow menu, so its icon should be checked against the branded toolbar colours.

Existing callers need nothing new. `TimesheetComponent` still injects the same activity, and `TimesheetsFromLeaveTest` starts it through Robolectric with just an intent, so it gets a null saved state and the choice off. No injected field or public method changes its signature.

Tests should pin the opening time of the second picker with the choice off and on, for start and end separately. They should also check that an end picker falls back to the event's date when only a start has been picked, and that the day in the picker's date is the event's day. A last case should recreate the activity with the choice on and check both the menu item's check mark and the next opening time. It is also worth asserting that `updateStartTime` still receives the event's date as its second argument.

@@ -6,11 +6,16 @@
  * scrolling, dialogs, navigation and closing. A picked time comes back through onTimeChanged
  * together with the day saved when the picker was opened. The event bus, UI-change source and
  * branding presenter are attached in onResume and released in onPause.
+ *
+ * The options menu holds one checkable item. While it is checked, a picker opens at the start or
+ * end time the user picked last instead of the time in the pick event. The day always comes from
+ * the event.
  */
 package au.com.lordaro.torrinix.android.timesheet.view.activity
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -43,6 +48,7 @@
 import app.viewmodel.DistinctFlagViewModel
 import com.torrinix.service.branding.BrandingDto
 import io.reactivex.Observable
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -53,6 +59,19 @@
 private const val REQUEST_TIME_PICKER = 100
 
 /**
+ * Id and title of the checkable menu item that switches the reuse of picked times on and off.
+ */
+private const val MENU_REUSE_TIMES = Menu.FIRST
+private const val REUSE_TIMES_TITLE = "Reuse last picked times"
+
+/**
+ * Keys for the values that onSaveInstanceState writes and onCreate reads back.
+ */
+private const val STATE_REUSE_TIMES = "reuseTimes"
+private const val STATE_LAST_START_TIME = "lastStartTime"
+private const val STATE_LAST_END_TIME = "lastEndTime"
+
+/**
  * Displays offLeave selected by user & lets the user select start and end time
  */
 class CreateTimesheetOffLeaveActivity : BaseActivity(),
@@ -86,6 +105,19 @@
      * null, because no pick event has fired yet in this instance.
      */
     private var selectedDate: Date? = null
+
+    /**
+     * Mirrors the checked state of the menu item. While this is false, pickers open at the time
+     * in the pick event.
+     */
+    private var reuseTimes = false
+    /**
+     * The times the user picked last, or null before the first pick. Start and end are kept
+     * apart, because a start time is a poor first guess for an end time. Both are recorded even
+     * while reuseTimes is false, so switching it on takes earlier picks into account.
+     */
+    private var lastStartTime: Date? = null
+    private var lastEndTime: Date? = null
 
     /**
      * Registered in onResume and unregistered in onPause; watchUiChanges exposes its stream.
@@ -118,16 +150,19 @@
 
     /**
      * Calls with any other request code are ignored. Both branches use the same selectedDate, so
-     * the day comes from whichever pick event fired last.
+     * the day comes from whichever pick event fired last. An accepted time is also remembered as
+     * the opening time for later pickers of the same kind.
      */
     override fun onTimeChanged(requestCode: Int, start: Boolean, newTime: Date) {
         if (requestCode == REQUEST_TIME_PICKER) {
             if (start) {
                 selectedDate?.let {
+                    lastStartTime = newTime
                     viewModel.updateStartTime(newTime, it)
                 }
             } else {
                 selectedDate?.let {
+                    lastEndTime = newTime
                     viewModel.updateEndTime(newTime, it)
                 }
             }
@@ -146,6 +181,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCreateTimesheetOffLeaveBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the pick observers are registered and before the menu is created, so
+        // both start from the saved choice.
+        savedInstanceState?.let {
+            reuseTimes = it.getBoolean(STATE_REUSE_TIMES)
+            lastStartTime = it.getSerializable(STATE_LAST_START_TIME) as? Date
+            lastEndTime = it.getSerializable(STATE_LAST_END_TIME) as? Date
+        }
 
         // Inside apply, adapter and layoutManager are the RecyclerView's own properties, so the
         // qualified this is needed to reach the activity's fields.
@@ -221,13 +264,15 @@
         // with the picked time.
         viewModel.pickStartTimeEvent.observeIfNotConsumed(baseActivity) {
             this.selectedDate = it
-            TimePickerFactory.newInstance(REQUEST_TIME_PICKER, true, it)
+            val initialTime = initialPickerTime(it, lastStartTime)
+            TimePickerFactory.newInstance(REQUEST_TIME_PICKER, true, initialTime)
                 .show(supportFragmentManager, "startTimePicker")
         }
 
         viewModel.pickEndTimeEvent.observeIfNotConsumed(baseActivity) {
             this.selectedDate = it
-            TimePickerFactory.newInstance(REQUEST_TIME_PICKER, false, it)
+            val initialTime = initialPickerTime(it, lastEndTime)
+            TimePickerFactory.newInstance(REQUEST_TIME_PICKER, false, initialTime)
                 .show(supportFragmentManager, "endTimePicker")
         }
 
@@ -266,7 +311,55 @@
             onBackPressed()
             true
         }
+        // Only later pickers are affected; times that are already set stay as they are.
+        item.itemId == MENU_REUSE_TIMES -> {
+            reuseTimes = !reuseTimes
+            item.isChecked = reuseTimes
+            true
+        }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds the item that switches reuseTimes. Its check mark is taken from the field, so it is
+     * right after the activity has been recreated too.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REUSE_TIMES, Menu.NONE, REUSE_TIMES_TITLE).apply {
+            isCheckable = true
+            isChecked = reuseTimes
+        }
+        return true
+    }
+
+    /**
+     * Keeps the choice and the remembered times when the activity is recreated, for example on
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REUSE_TIMES, reuseTimes)
+        outState.putSerializable(STATE_LAST_START_TIME, lastStartTime)
+        outState.putSerializable(STATE_LAST_END_TIME, lastEndTime)
+    }
+
+    /**
+     * Returns the date a picker opens with. This is the event's date itself, unless reuse is
+     * switched on and a time of the same kind has been picked before. In that case only the hour
+     * and minute are taken from the earlier pick, so the day is still the event's day.
+     */
+    private fun initialPickerTime(eventDate: Date, lastPicked: Date?): Date {
+        if (!reuseTimes || lastPicked == null) {
+            return eventDate
+        }
+        val picked = Calendar.getInstance()
+        picked.time = lastPicked
+        val initial = Calendar.getInstance()
+        initial.time = eventDate
+        initial.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY))
+        initial.set(Calendar.MINUTE, picked.get(Calendar.MINUTE))
+        return initial.time
     }
 
     /**
